In the panel properties form, a field that was once read-only keeps its read-only tooltip after it becomes editable again. The xpath, label and style fields can then accept typing while their hover text still says otherwise, which misleads the user. The tooltip should match the field's current state each time a value is set: present while read-only, gone once editable.

Each of setXpath, setLabel and setStyle writes the text, asks isReadOnly for its own property key, and calls setEnabled with the negated answer. The enabled flag is therefore recomputed on every call and moves in both directions. The tooltip does not: it is set to Panel_ReadOnly inside an if on readOnly, and nothing handles the other outcome. Once a widget has received that message it keeps it for as long as the widget lives. The comment in setXpath even records this as the current behaviour, but I see no reason to want it, since the message then contradicts the state applied just before it.

Take setXpath("/a/b") while the xpath key is read-only, followed by setXpath("/a/c") once it is not. Under the present lines the first call disables the field and gives it the Panel_ReadOnly tooltip; the second enables it and shows /a/c, yet the tooltip is still Panel_ReadOnly. With the new lines the first call gives the same result as today, and the second leaves an enabled field showing /a/c with a null tooltip, which in SWT means no custom hover text. A field that is never read-only has its tooltip set to null on each call, which changes nothing visible if it never had one.

I could add an else branch to each setter, but that would repeat the same pairing three times, and the repeated code already lacks one half of the rule everywhere. The enabled flag and the tooltip are two views of one fact, so I prefer a small private helper that takes the Text and the boolean and sets both unconditionally. I keep the isReadOnly call in each setter, so every field is still checked against its own key and the helper needs to know nothing about keys. It can be static because it touches only its arguments and a static message.

Clearing to null would also drop a tooltip put on the same widget by other code. The only tooltip these setters deal with is the read-only one, and the descriptive help for a field probably lives on its description label and help button, so I expect no loss, though it is worth a quick check. Remembering an earlier tooltip in order to restore it would add state for a case I have no sign of. The null-to-empty text handling stays as it is, and the comment in setXpath has to change because its last clause becomes false.

A test should compose the part, make a key read-only, call the setter and check that the field is disabled with the Panel_ReadOnly tooltip; then lift the read-only state, call it again and check that the field is enabled and getToolTipText returns null. It should do this for all three fields, and also go back to read-only once more to show that the message returns.

@@ -233,15 +233,10 @@
 	}
 
 	public void setXpath(String newValue) {
-		// A null value shows as empty text. The read-only state is checked on every set, disabling
-		// the field and setting the read-only tooltip; the tooltip is not cleared when the field
-		// is enabled again.
+		// A null value shows as empty text. The read-only state is checked on every set, and both
+		// the enablement and the tooltip of the field follow it.
 		xpath.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
-		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.xpath);
-		xpath.setEnabled(!readOnly);
-		if (readOnly) {
-			xpath.setToolTipText(MdmformMessages.Panel_ReadOnly);
-		}
+		applyReadOnlyState(xpath, isReadOnly(MdmformViewsRepository.Panel.Properties.xpath));
 	}
 
 	public String getLabel() {
@@ -251,11 +246,7 @@
 	public void setLabel(String newValue) {
 		// Same null handling and read-only rule as setXpath.
 		label.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
-		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.label);
-		label.setEnabled(!readOnly);
-		if (readOnly) {
-			label.setToolTipText(MdmformMessages.Panel_ReadOnly);
-		}
+		applyReadOnlyState(label, isReadOnly(MdmformViewsRepository.Panel.Properties.label));
 	}
 
 	public String getStyle() {
@@ -265,11 +256,16 @@
 	public void setStyle(String newValue) {
 		// Same null handling and read-only rule as setXpath, keyed by the style property.
 		style.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
-		boolean readOnly = isReadOnly(MdmformViewsRepository.Panel.Properties.style);
-		style.setEnabled(!readOnly);
-		if (readOnly) {
-			style.setToolTipText(MdmformMessages.Panel_ReadOnly);
-		}
+		applyReadOnlyState(style, isReadOnly(MdmformViewsRepository.Panel.Properties.style));
+	}
+
+	/**
+	 * Makes the enablement and the tooltip of a field match its current read-only state.
+	 */
+	private static void applyReadOnlyState(Text field, boolean readOnly) {
+		field.setEnabled(!readOnly);
+		// A null tooltip removes the read-only message left by an earlier set.
+		field.setToolTipText(readOnly ? MdmformMessages.Panel_ReadOnly : null);
 	}
 
 	public String getTitle() {
